Every launch test here stops at the end of the first launch. Nothing checks what a later launch does with the outcome. After the agreement is accepted, the next launch should go straight to the main screen as the same user, with no new popup. After the exit button, an unanswered failed registration or an emulator refusal, the next launch should ask, register or refuse again. A regression in what the app remembers between launches would pass every test today. The suite should follow each first-run outcome into a second launch.

Each of the four first-run tests below builds a splash screen and reads what it does. The agreement test clicks the two links and then `agreement_ok`, follows the splash to `MainActivity`, and compares `Const.userId` with the store's id for `Const.deviceCode`. The exit test clicks `agreement_exit` and checks that the popup is gone and the splash is finishing. The retry test uses FIRST set to "2" and a failing register to bring up the retry dialog. The emulator test sets a generic fingerprint and reads the refusal dialog. Only the retry test launches the app a second time, and only to see a register without a device code refused.

That leaves a real gap, because the point of a first-run flow is what it remembers. If accepting the agreement stopped being persisted, every launch would show the popup again, and every existing test would still pass. The same holds the other way. If pressing exit, leaving a failed registration unanswered or being refused as an emulator were wrongly remembered as done, a later launch would skip a step it must not skip. The retry test does say that FIRST set to "2" sends the splash to registration without the popup. So the app keeps some launch state in `SPUtils`, and that state can go wrong.

I would rather pin this by behaviour than by reading the stored key. The tests already treat FIRST as an input. Asserting what value it holds after agreeing would tie the tests to a stored format they do not own. What a user notices is whether a popup or dialog appears and whether the main screen opens, and those are the things to check.

A second launch needs the first screen to really go away, since a real user leaves one process before starting the next. `firstLaunch` returns only the activity, and `Robolectric.buildActivity(...).setup().get()` throws the controller away, so the old screen cannot be destroyed. I will split it. A new `launch()` builds, sets up and idles one second, keeping the comment about looper time, and returns the `ActivityController`. `firstLaunch()` becomes `launch().get()`, so its callers and its one-second idle are unchanged. A small `leave` helper runs `pause().stop().destroy()`, the same chain `mainScreenLeftBeforeItsVersionCheckAnswersIsReleased` uses on the main screen. In `firstLaunchLeftBeforeOrDuringTheAgreementLeavesNoPopup`, the `shown` controller is built and then idled for one second, which is exactly what `launch()` does, so that pair of lines becomes a call to it. Its `early` controller stays as it is, because it must be destroyed before the idle.

The accepted case is the main new test. It clears `Const.userId` as the existing agreement test does, launches, clicks `agreement_ok` on the latest popup, follows to `MainActivity`, saves the user id and leaves. Then it launches again. `latestPopup()` must still be the same popup object, meaning the second splash created none, and that popup must no longer be showing. The second splash must follow to `MainActivity`, and `Const.userId` must equal both the saved value and the store's id for this device. Under the present code nothing checks this. Under the new test, a launch that wrongly shows the popup again gives a new popup object and fails `assertSame`.

The exit case is the mirror image. The test clears `Const.userId`, launches, clicks `agreement_exit` and leaves. The next launch must produce a popup that is `assertNotSame` to the first and showing, while the first is not showing. `Const.userId` must still be null, because neither launch got as far as registering. That last check only catches a registration that has already answered. It is still worth having, because a wrongly finished first run would usually go straight on to register.

For registration I keep the retry test untouched and add a sibling. It fails `register`, sets FIRST to "2", builds the splash the same way as the retry test without an idle, and waits for the retry dialog. Then, instead of pressing retry, it leaves the screen. `Const.userId` must still be null at that point. The test then clears `store.failing` and launches again. The new splash must follow to `MainActivity` with no popup created at any point, and `Const.userId` must match the store's id. This pins that a failed registration is not recorded as done and that FIRST "2" still skips the agreement on the retry launch. I do not assert anything about the old dialog after destroy, because nothing here says what the splash does with it.

The emulator case follows the pattern of `emulatorIsRefused`. With the generic fingerprint, the first launch shows the refusal, its positive button is clicked and the screen is left. The second launch must raise its own dialog, so `assertNotSame` compares it with the first. Its message must still be "无法使用模拟器打开，请用手机打开。", there must still be no popup, and its button must finish the new splash. Without this, a refusal that was cached or skipped on a second launch would go unnoticed.

`assertSame` and `assertNotSame` come from `org.junit.Assert`, which the file already uses, so they need only two static imports placed in alphabetical order. Nothing else new is called. `latestPopup`, `click`, `follow`, `waitUntil`, `store` and `ShadowAlertDialog` are all used the same way elsewhere in the class.

There are a few edge cases. `leave` is called on splashes that already finished after following to `MainActivity` or pressing a button. Running pause, stop and destroy on a finishing activity is fine in Robolectric, and destroying is what frees the popup. This is the same thing `firstLaunchLeftBeforeOrDuringTheAgreementLeavesNoPopup` relies on when it checks that destroy dismisses the popup. Registration answers arrive off the main thread, so every check that depends on a register result comes after `follow` or `waitUntil`, never straight after a launch.

The file comment at the top lists what the class covers and should say that each outcome is also carried into a second launch. The class Javadoc line gets the same addition. Nothing about `Const.deviceCode` changes, so the finally-block remark stays true.

None of the existing assertions is removed or loosened. `firstLaunch` keeps its signature and timing, and the `shown` controller gets exactly the setup and idle it had before.

@@ -5,7 +5,9 @@
  * looper one second, so its delayed step has run before popups or dialogs are read. Network
  * answers arrive off the main thread, so steps that follow a request wait for a visible result.
  * The test that blanks Const.deviceCode puts it back in a finally block, because other tests look
- * up their user by it.
+ * up their user by it. Each first-run outcome is also carried into a second launch after the
+ * first splash screen is left, to pin what is remembered: an accepted agreement is, while an exit,
+ * an unanswered failed registration and an emulator refusal are not.
  */
 package com.tc.fuli;
 
@@ -32,19 +34,30 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, first run, returning user, emulator refusal, main screen and exit. */
+/** Launch, first run, returning user, emulator refusal, main screen, exit and the next launch. */
 public class StartTest extends AppDriver {
 
-    private SplashActivity firstLaunch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private ActivityController<SplashActivity> launch() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Looper time is advanced only by this idle, so without it the splash screen's delayed
         // step would not have run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return splash;
+    }
+
+    private SplashActivity firstLaunch() {
+        return launch().get();
+    }
+
+    /** Takes the user away from a splash screen, so a following launch starts on its own. */
+    private void leave(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
     }
 
     @Test
@@ -68,12 +81,48 @@
     }
 
     @Test
+    public void agreementIsAskedOnlyOnTheFirstLaunch() {
+        Const.userId = null; // an earlier test's registration leaves it set
+        ActivityController<SplashActivity> first = launch();
+        PopupWindow popup = latestPopup();
+        click(popup.getContentView().findViewById(R.id.agreement_ok));
+        follow(first.get(), MainActivity.class);
+        String userId = Const.userId;
+        leave(first);
+        // The agreement was accepted, so the next launch creates no popup of its own and goes on
+        // to the main screen as the same user.
+        ActivityController<SplashActivity> next = launch();
+        assertSame(popup, latestPopup());
+        assertFalse(popup.isShowing());
+        follow(next.get(), MainActivity.class);
+        assertEquals(userId, Const.userId);
+        assertEquals(store.user(Const.deviceCode).id + "", Const.userId);
+    }
+
+    @Test
     public void firstLaunchExitFinishes() {
         SplashActivity splash = firstLaunch();
         PopupWindow popup = latestPopup();
         click(popup.getContentView().findViewById(R.id.agreement_exit));
         assertFalse(popup.isShowing());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchExitAsksAgainOnTheNextLaunch() {
+        Const.userId = null; // an earlier test's registration leaves it set
+        ActivityController<SplashActivity> first = launch();
+        PopupWindow popup = latestPopup();
+        click(popup.getContentView().findViewById(R.id.agreement_exit));
+        leave(first);
+        // Leaving by the exit button accepts nothing, so the next launch must show a fresh
+        // agreement popup rather than go on to registration.
+        launch();
+        PopupWindow again = latestPopup();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        assertFalse(popup.isShowing());
+        assertNull(Const.userId);
     }
 
     @Test
@@ -84,8 +133,7 @@
         // Destroying the splash screen before the one-second delay elapses must stop the agreement
         // popup from ever being created.
         assertNull(latestPopup());
-        ActivityController<SplashActivity> shown = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<SplashActivity> shown = launch();
         // Here the popup is already shown, so destroying the screen must dismiss it.
         shown.destroy();
         assertFalse(latestPopup().isShowing());
@@ -128,6 +176,25 @@
     }
 
     @Test
+    public void registerFailedThenLeftRegistersOnTheNextLaunch() {
+        Const.userId = null; // an earlier test's registration leaves it set
+        store.failing.add("register");
+        SPUtils.getInstance().put("FIRST", "2");
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The retry dialog is left unanswered; leaving must not count as registered.
+        leave(first);
+        assertNull(Const.userId);
+        // The next launch registers again, still without the agreement popup, and this time the
+        // register succeeds and the main screen opens.
+        store.failing.clear();
+        ActivityController<SplashActivity> next = launch();
+        follow(next.get(), MainActivity.class);
+        assertNull(latestPopup());
+        assertEquals(store.user(Const.deviceCode).id + "", Const.userId);
+    }
+
+    @Test
     public void emulatorIsRefused() {
         // With this fingerprint the splash screen shows the refusal dialog instead of the
         // agreement popup, and its button finishes the screen.
@@ -138,6 +205,24 @@
         assertNull(latestPopup());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void emulatorIsRefusedOnEveryLaunch() {
+        ShadowBuild.setFingerprint("generic/sdk_phone/generic:15");
+        ActivityController<SplashActivity> first = launch();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
+        leave(first);
+        // A refusal is not remembered as an answer, so the next launch checks again and raises a
+        // dialog of its own with the same message, still without the agreement popup.
+        SplashActivity next = firstLaunch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusal, again);
+        assertEquals("无法使用模拟器打开，请用手机打开。", shadowOf(again).getMessage().toString());
+        assertNull(latestPopup());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(next.isFinishing());
     }
 
     @Test
